On the delivery history screen, tapping share hands the generated text straight to the system chooser. Users never see what they are about to send, and they can only copy it if the chooser happens to offer that. Tapping share should first show the full text, with the choice to go on to the chooser, copy the text to the clipboard, or cancel. It should also be possible to select just part of the text. If the screen is recreated while the text is showing, for example on rotation, it should come back.

Today `onShare` does a single thing: it calls `viewModel.shareContent()` and passes the result to `openChooserWithText`. The text is built at the moment of the tap and goes directly to a system chooser. Nothing between the tap and the chooser shows the user what the text says.

That matters because the text is generated, not typed. The user sees the screen, but the wording that leaves the app comes from the view model, and the first chance to read it is inside whichever app receives it. Someone who only wants the text on the clipboard depends on the chooser offering a copy target, and someone who wants one line of it has to paste everything and trim it.

The natural place for a preview is between those two calls. I keep `onShare` as the entry point, so the view's share callback does not need to know anything new. `onShare` opens a dialog whose message is the share text. Its positive button continues to `openChooserWithText`, its neutral button copies the text, and its negative button only closes the dialog.

I considered drawing the preview inside the composition, because this screen is Compose content. That would mean either a new parameter on the view composable or a dialog built from layout and button components whose library I would have to pick here. The platform `AlertDialog` already scrolls a long message and lays out three buttons, so it covers the need without touching another file.

Button labels raise a similar question. New string resources would live outside this class, so I use the platform strings `android.R.string.ok`, `android.R.string.copy` and `android.R.string.cancel`, which follow the device language. The weak spot is that "OK" is less specific than "Share", but the user has just tapped share, so the meaning is clear enough. A dedicated label can replace it later without changing the structure.

Take a share text of "Delivered at 9:00" as an example. Under the present lines, one tap opens the chooser with "Delivered at 9:00". Under the new lines, the same tap shows a dialog with "Delivered at 9:00". OK opens the chooser with exactly that string, Copy puts that string on the clipboard, and Cancel leaves both alone.

The text has to be read once per preview, not once for display and again in the button handler. `showSharePreview` therefore stores the result of `shareContent()` in a local value, which the message and both button callbacks use. If the view model's data changed while the dialog was open, the user would still send or copy the text they had read.

For partial copying I make the message view selectable. The dialog creates that view only when it is shown, so the lookup by `android.R.id.message` has to come after `show()`. I use a safe call on the lookup, because selection is an extra and the preview should still work on a device whose dialog layout lacks that id.

Recreation needs explicit handling, because a plain dialog does not survive it. `onSaveInstanceState` stores whether the preview is showing, and `onViewStateRestored` opens it again if that flag is true. That callback runs after `onViewCreated`, where the view model is initialised from the arguments, so the rebuilt text has its data. I store only a flag and not the text, since the view model can build the text again. Rotating with the preview open saves true and brings it back, while rotating after Cancel saves false and shows nothing.

The dialog must also not outlive the fragment's view. If the activity is destroyed while the dialog is attached, its window leaks, and if the fragment is replaced, the preview would float over another screen. Dismissing it in `onDestroyView` and clearing the reference covers both cases. Android versions differ on whether state is saved before or after `onStop`, but the view is destroyed later than either, so the flag is still accurate when it is saved. That is why I do not dismiss in `onStop`, where the toolbar is made visible again.

Two quick taps on share could stack two dialogs, and `sharePreview` would then refer only to the second. `onShare` checks `isShowing` and ignores a tap while a preview is open. I rely on `isShowing` and not on a dismiss listener that nulls the field, because that listener is delivered through a message and could run after a newer preview has been stored. A dialog that is closed but still referenced does no harm: the next tap replaces it and `onDestroyView` clears it.

Copying goes through `ClipboardManager` with a plain text clip. The clip needs a label, which describes the content to the system and is not part of what gets pasted, so a private constant is sufficient. Recent Android versions show their own confirmation when something is copied. On older versions the closing dialog is the only feedback, which I accept instead of adding an untranslated toast.

The contract with callers stays as it is. `RentalDetailFragment` builds its arguments with the literal key "DeliveryHistoryFragment.PARAM_KEY", so the value of `PARAM_KEY` must not move. The new saved-state key and the clip label are private and sit beside it. The saved-state key follows the same naming pattern, with its own suffix so the two cannot be confused. The comment at the top of the file says that the share action goes to the view model, which no longer describes the whole flow, so it has to mention the preview and its two outcomes.

A test should pin down that a tap on share shows the text returned by `shareContent()` and starts no chooser by itself. It should then check each button: OK starts the chooser with that same text, Copy leaves that text as the primary clip, and Cancel does neither. Recreating the fragment with the preview open should show it again, recreating it after Cancel should not, and two taps in a row should leave one dialog. Destroying the view with the preview open should leave no dialog showing.

@@ -2,16 +2,22 @@
  * Shows the delivery history screen as Compose content inside MainActivity. In onViewCreated, the
  * view model is initialised from a parcelable stored under PARAM_KEY in the arguments. The
  * composition then reads the equipment name and delivery steps from it, and the current tab from
- * the main presenter. Share, back and navigation actions from the view go to the view model, the
- * activity's back handling and MainActivity's tab navigation. Several casts require the host to be
- * MainActivity and the presenter to be a MainPresenter.
+ * the main presenter. The share action opens a preview of the text built by the view model, from
+ * which the text can be sent through a system chooser or copied to the clipboard. Back and
+ * navigation actions go to the activity's back handling and MainActivity's tab navigation. Several
+ * casts require the host to be MainActivity and the presenter to be a MainPresenter.
  */
 package com.elterel.unitedrentals.equipment.detail
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import com.elterel.unitedrentals.base.AnimatedFragment
 import com.elterel.unitedrentals.core.presenters.main.DeliveryHistoryTabView
@@ -41,6 +47,16 @@
          * onViewCreated.
          */
         const val PARAM_KEY = "DeliveryHistoryFragment.PARAM_KEY"
+
+        /**
+         * Key under which the saved state records whether the share preview was open.
+         */
+        private const val SHARE_PREVIEW_KEY = "DeliveryHistoryFragment.SHARE_PREVIEW_KEY"
+
+        /**
+         * Describes the copied text to the system; it is not part of what gets pasted.
+         */
+        private const val CLIP_LABEL = "Delivery history"
     }
 
     /**
@@ -54,6 +70,12 @@
     private val viewModel by lazy {
         getViewModel<DeliveryHistoryViewModel>()
     }
+
+    /**
+     * The last share preview shown for the current view. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var sharePreview: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,14 +128,57 @@
     }
 
     private fun onShare() {
-        // The text built by the view model is offered to the user through a system chooser.
-        openChooserWithText(viewModel.shareContent())
+        // A second tap while the preview is open must not stack another one on top of it.
+        if (sharePreview?.isShowing != true) {
+            showSharePreview()
+        }
+    }
+
+    /**
+     * Shows the text built by the view model before it leaves the app. The buttons use platform
+     * strings, so their labels follow the device language.
+     */
+    private fun showSharePreview() {
+        // Read once, so that the text sent or copied is exactly the text in the preview.
+        val content = viewModel.shareContent()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(content)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openChooserWithText(content) }
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(content) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The message view exists only once the dialog is shown. Making it selectable lets the
+        // user copy just a part of the text.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        sharePreview = dialog
+    }
+
+    private fun copyToClipboard(content: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
     }
 
     private fun onBack() {
         // Routes the in-screen back action through the activity's own back handling, so it behaves
         // like the system back button.
         requireActivity().onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHARE_PREVIEW_KEY, sharePreview?.isShowing == true)
+    }
+
+    /**
+     * Runs after onViewCreated, so the view model is already initialised from the arguments when
+     * the preview text is built again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(SHARE_PREVIEW_KEY) == true) {
+            showSharePreview()
+        }
     }
 
     override fun onResume() {
@@ -134,4 +199,14 @@
             setToolbarVisibility(true)
         }
     }
+
+    /**
+     * Closes the preview with the view, so it neither leaks its window nor stays over another
+     * screen. The saved state is written earlier and still records it as open.
+     */
+    override fun onDestroyView() {
+        sharePreview?.dismiss()
+        sharePreview = null
+        super.onDestroyView()
+    }
 }
